The cart test's last part opens a cart with no sheet at all and touches 提交, with a comment saying the empty view covers the totals and the button so the tap does nothing. Nothing afterwards checks that. A tap that submits, opens a screen, shows a message or closes the cart would still pass. The test should prove that the button lies under the empty view and that the tap has no effect.

In the no-sheet section the test waits until `empty_sheet` is shown and has a width. It then sends a finger's touch to the middle of `tv_commit` through the root view and idles for 300 ms. The next statements start a new cart, so nothing examines what the touch did. The comment above the section says a tap there does nothing, but the test never checks that. If the empty view stopped covering the button, or stopped consuming touches, the touch would reach the button's handler and the test would not notice. That is a real gap in a screen whose whole point is that an absent sheet cannot be submitted.

I want two kinds of checks. The first is geometric. The middle of `tv_commit`, the point `touch` presses, must fall inside the bounds of `empty_sheet`, both measured with `getLocationInWindow`. I put this in a small helper next to `touch`, using the same centre arithmetic `touch` uses, so both agree on the point being tested. Comparing `getVisibility` of the button would be weaker. The comment describes covering, and a visible button under an opaque, touch-consuming view is exactly the case the test should cover.

The second kind is behavioural. After the touch, no activity was started, no toast was shown, and the cart is not finishing. Robolectric's started-activity queue probably outlives a single activity. The remark, delivery and check-wait screens were started from the earlier cart, and I cannot be sure `d.follow` consumed every entry. So I drain the queue with `getNextStartedActivity` before the touch, and after it I assert that the next entry is null. For toasts I cannot use `getTextOfLatestToast`, since an earlier step may already have left a toast. Instead I record `ShadowToast.shownToastCount()` before the touch and require the same count afterwards. `isFinishing` catches a handler that closes the screen, as a successful submit does with the first cart.

Some edge cases. If the button were GONE, `touch` already fails on its "laid out" assertion, so the geometric helper never sees a zero-size view in a passing run. The helper uses half-open bounds, `x < left + width`, to match how hit-testing treats a view's right and bottom edges.

Take the current setup. Suppose the empty view were narrowed so the button's centre sat outside it. Today the touch would reach `tv_commit`, the cart would probably show its refusal toast, and the test would still pass. With the new checks, the coverage assertion fails first. If instead the empty view covered the button but let touches through, the toast count would rise by one and "no message" would fail. With the intended layout the count stays the same, the queue stays empty and the cart stays open.

@@ -131,6 +131,16 @@
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Whether the middle of the view, where a finger taps it, lies within the cover's bounds in the window. */
+    private static boolean coveredBy(View view, View cover) {
+        int[] at = new int[2];
+        int[] over = new int[2];
+        view.getLocationInWindow(at);
+        cover.getLocationInWindow(over);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        return x >= over[0] && x < over[0] + cover.getWidth() && y >= over[1] && y < over[1] + cover.getHeight();
     }
 
     @Test
@@ -258,8 +268,17 @@
                 TradeOutPurOrderSheetAddActivity.createIntent(d.app, null, null, null)).get();
         View emptyView = none.findViewById(R.id.empty_sheet);
         d.until("no sheet", () -> emptyView.isShown() && emptyView.getWidth() > 0);
-        touch(none.findViewById(R.id.tv_commit));
+        View commit = none.findViewById(R.id.tv_commit);
+        assertTrue("the empty view covers 提交", coveredBy(commit, emptyView));
+        while (shadowOf(none).getNextStartedActivity() != null) {
+            // screens started before are not this tap's
+        }
+        int toasts = ShadowToast.shownToastCount();
+        touch(commit);
         d.idle(300);
+        assertNull("no screen opened", shadowOf(none).getNextStartedActivity());
+        assertEquals("no message", toasts, ShadowToast.shownToastCount());
+        assertFalse("the cart stays open", none.isFinishing());
 
         // the cart opened again is empty, and an empty cart is refused with the screen's own message
         TradeOutPurOrderSheetAddActivity empty = d.start(TradeOutPurOrderSheetAddActivity.class,
